The activity page tests mostly check that single fragments appear somewhere in each transcript. Several claims in their comments and names go unchecked. The handler save is said to come before the detail save. The log is said to show the newest records first. The add dialog is said to trigger a rebuild. The header is said to cover both sides of the deadline and handle-time visibility rules. A transcript with events out of order, repeated, or present on only one side would still pass. The tests should check order, how often key events happen, and the opposite case of each visibility rule.

Every test here follows one pattern. It runs a named scenario through Scenarios.run and then asks whether the transcript string contains, or does not contain, a given fragment. That catches wrong values. It does not catch events that happen in the wrong order or more often than they should, because String.contains does not care where a fragment sits or how many times it appears. Several comments in the file promise exactly those properties, so the assertions are weaker than the documentation next to them.

The clearest case is the manage page. The comment says that saving the new handler comes first, then the detail save, then a refresh and an update to hom_collaborationdetail. The handler save and the detail save are checked by two separate contains calls. Nothing relates their positions. If the page saved the detail first and then moved the activity, both fragments would still be present and the test would pass. The same gap exists between the dialog opening ("form hom_activitytransfer Modal {}") and the confirmed transfer record ("assigntype=transfer"). Nothing stops the transfer from being recorded before the dialog ever opens.

The log test has the same weakness, and its name says it plainly: logShowsNewestRecordsFirst. The only ordering check is that the items array starts with logpanel20. The two embedded hom_commonlogshow forms are matched separately, so logpanel21 could be embedded before logpanel20, or a form could be embedded twice, without any failure.

Counting matters as well. A transfer that stores hrcs_activityins 3001 twice, or sends hom_collaborationdetail twice, passes today. So does an edit-mode block that opens hom_eduexp in eduexppanel twice for one click. For the rebuild after the add dialog, the comment says the rows are rebuilt starting with the hidden operate panel. Yet the two contains checks on "control operatepanel visible=false" could both be satisfied by a single occurrence if the first embed happened right after the callback.

The file's header comment says the variant scenarios exist so that the tests check both sides of each visibility rule. For the header that is only half true. In the open-task scenario the handle time is hidden and the deadline is shown. In the finished-task scenario the deadline is hidden and the handle time is shown. Neither test asserts the opposite half. An open task could also hide latestdeadlineap, and a finished task could also hide handletimeap, and both tests would still pass. The no-overview variant likewise checks that the job panel comes back, but not that the position panel stays hidden.

I want to sharpen these without giving up the transcript style. Regular expressions over the whole transcript would express order, but they turn each check into a pattern that is hard to read, and the fragments here contain braces, quotes and brackets that would all need escaping. I could also replace the contains checks with one large exact-match string per scenario. That would pin everything down, but it would also pin down incidental details the tests deliberately leave open, such as the rest of the model line after "= model". So I keep each existing assertion unchanged and add two small private helpers. assertBefore takes the transcript and two fragments. It asserts that both occur, then that the first starts at a lower index than the second. count returns how many non-overlapping times a fragment occurs, stepping indexOf forward by the fragment's length. Checking for both fragments before comparing indices matters. Otherwise a missing first fragment, whose indexOf is -1, would look like it comes before anything.

Counts are compared with assertEquals, which needs a new static import next to assertFalse and assertTrue. The transcript goes in as the message, as the existing assertions already do. Where the rule is "at least", as with the operate panel being hidden at open and again after the add, I use assertTrue with a >= comparison rather than an exact count. The number of rebuilds is not something the comments fix.

For the manage scenario, the new checks are these. The VIEW status precedes the transfer dialog. The dialog precedes the transfer record. The handler save precedes the detail save. There is exactly one hrcs_activityins 3001 save and exactly one hom_collaborationdetail send. The comment about the save order then describes what is actually enforced. For the finished variant, the endsWith check only shows that the closed callback is the last event. It does not show that nothing was stored earlier. Since the test name promises that a cancelled dialog changes nothing, I also assert that the transcript contains no "store save", no line starting with "send ", and no transfer record.

For the multi-row embed, I assert that the modal add form opens before the addnew callback and that the operate panel is hidden at least twice. For the empty variant I add the converse of the row checks: no container named after hom_caneduexp, and the no-data label is never hidden. In the no-data block, the edit-mode click must open hom_eduexp in eduexppanel exactly once. In view mode the flexpanelap hide must happen exactly once, after open.

In the header tests I complete both visibility rules. The open task asserts that latestdeadlineap is never hidden, and the finished task asserts that handletimeap is never hidden. In the open task I also check that the activity name comes before the position panel, since the comment says name and status head the page, and that the handlers line comes before the deadline. For the no-overview variant I assert that flexpanelappos is never shown as visible.

For the log, I assert that key logpanel20 comes before key logpanel21 in the items, that the form in logpanel20 is embedded before the one in logpanel21, and that hom_commonlogshow is embedded exactly twice. The last check agrees with the existing assertFalse on logpanel22 but is stricter: it would also catch a duplicate embed into logpanel20 or logpanel21.

Here is a concrete example. Take a manage transcript where "store save hom_collaborationdetail 501 {}\noperation refresh ok\nsend hom_collaborationdetail\n" appears before "store save hrcs_activityins 3001 {handlers=[{fbasedataid=8}]}\n". Today every contains check passes. With the new lines, assertBefore finds the detail save at a lower index than the handler save and fails. Now take a log transcript that embeds logpanel21 first and logpanel20 second, each with the parameters the test expects. Today it passes. With the new lines, the InContainer ordering check fails, and a repeated logpanel20 embed would push the count to 3 and fail assertEquals against 2.

No existing assertion is removed or weakened, the scenario names stay the same, and the helpers are private to the test class, so nothing outside it depends on them. The edge cases are covered by the helpers themselves. assertBefore cannot pass on a missing fragment, and count cannot double-count overlapping matches because it advances past each one.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.formplugin.web.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,12 @@
                 + "embedform_panel=eduexppanel, onbrdid=1001}\nsend hom_collectactivity\n"));
         // In edit mode the main panel is never hidden.
         assertFalse(r, r.contains("flexpanelap visible=false"));
+        // One click opens the configured form exactly once.
+        assertEquals(r, 1, count(r, "form hom_eduexp InContainer:eduexppanel "));
         String view = Scenarios.run("homblocknodata_view");
-        // In view mode the panel is hidden right after open.
+        // In view mode the panel is hidden right after open, and only once.
         assertTrue(view, view.contains("> open\ncontrol flexpanelap visible=false\n"));
+        assertEquals(view, 1, count(view, "control flexpanelap visible=false\n"));
     }
 
     @Test
@@ -42,6 +46,13 @@
         // to hom_collaborationdetail.
         assertTrue(r, r.contains("store save hom_collaborationdetail 501 {}\n"
                 + "operation refresh ok\nsend hom_collaborationdetail\n"));
+        // The dialog opens from the VIEW page and the transfer is recorded only after it.
+        assertBefore(r, "status VIEW\n", "form hom_activitytransfer Modal {}\n");
+        assertBefore(r, "form hom_activitytransfer Modal {}\n", "assigntype=transfer");
+        assertBefore(r, "store save hrcs_activityins 3001 ", "store save hom_collaborationdetail 501 ");
+        // The activity is moved once and the detail update is sent once.
+        assertEquals(r, 1, count(r, "store save hrcs_activityins 3001 "));
+        assertEquals(r, 1, count(r, "send hom_collaborationdetail\n"));
     }
 
     @Test
@@ -52,6 +63,9 @@
         // endsWith shows that a closed dialog without confirmation is the last event and leaves
         // the model unchanged.
         assertTrue(r, r.endsWith("> closedCallBack transfer_callback\n= model {id=502, activityins=3002}\n"));
+        // Nothing is stored, sent or recorded as a transfer at any point before that either.
+        assertFalse(r, r.contains("store save") || r.contains("\nsend "));
+        assertFalse(r, r.contains("assigntype=transfer"));
     }
 
     @Test
@@ -71,9 +85,15 @@
         // After the add dialog closes, the rows are rebuilt starting with the hidden operate
         // panel.
         assertTrue(r, r.contains("> closedCallBack addnew\n> closedCallBack addnew\ncontrol operatepanel visible=false\n"));
+        // The add dialog opens before it closes, and the operate panel is hidden both at open and
+        // again in the rebuild.
+        assertBefore(r, "form hom_caneduexp Modal {entity=hcf_caneduexp", "> closedCallBack addnew\n");
+        assertTrue(r, count(r, "control operatepanel visible=false\n") >= 2);
         String empty = Scenarios.run("activitymultiembed_empty");
         // With no rows, the no-data label is shown right after open.
         assertTrue(empty, empty.contains("> open\ncontrol nodataap visible=true\n= model"));
+        // No row container is embedded and the no-data label is never hidden.
+        assertFalse(empty, empty.contains("InContainer:hom_caneduexp") || empty.contains("nodataap visible=false"));
     }
 
     @Test
@@ -92,6 +112,11 @@
                 + "control createtime text=2026-03-30 09:00\ncontrol handletimeap visible=false\n"));
         // The deadline is shown to the minute.
         assertTrue(r, r.contains("control latestdeadline text=2026-04-05 18:00\n"));
+        // The name heads the bill details and the deadline follows the handlers.
+        assertBefore(r, "control activityname text=", "control flexpanelappos visible=true\n");
+        assertBefore(r, "control handlers text=hr1;it2\n", "control latestdeadline text=");
+        // While the task is open the deadline panel stays visible.
+        assertFalse(r, r.contains("control latestdeadlineap visible=false"));
     }
 
     @Test
@@ -104,6 +129,8 @@
         // A finished task shows the handle time and duration and hides the deadline.
         assertTrue(r, r.contains("control handletime text=2026-03-02 10:30\ncontrol activitytime text=1天2小时\n"
                 + "control latestdeadlineap visible=false\n"));
+        // The finished task never hides the handle time panel.
+        assertFalse(r, r.contains("control handletimeap visible=false"));
         String none = Scenarios.run("onbrdactivityhead_nooverview");
         // The position and job panels are both hidden first, then the job panel is shown again
         // with its name.
@@ -113,6 +140,8 @@
         // written.
         assertTrue(none, none.contains("control viewtype text=追加入职\n= model"));
         assertFalse(none, none.contains("handlers"));
+        // Without overview data the position panel is never shown.
+        assertFalse(none, none.contains("control flexpanelappos visible=true"));
     }
 
     @Test
@@ -128,8 +157,30 @@
                 + "isShowBlank=0"));
         // Log panels beyond the second and records of other activities are left out.
         assertFalse(r, r.contains("logpanel22") || r.contains("Other activity"));
+        // Items and embedded forms both keep the newest record first, with one form per record.
+        assertBefore(r, "\"key\":\"logpanel20\"", "\"key\":\"logpanel21\"");
+        assertBefore(r, "InContainer:logpanel20 ", "InContainer:logpanel21 ");
+        assertEquals(r, 2, count(r, "form hom_commonlogshow "));
         String none = Scenarios.run("activitylog_remarkonly");
         // When the only record is a remark, no items and no log forms are produced.
         assertFalse(none, none.contains("items") || none.contains("form hom_commonlogshow"));
     }
+
+    /** Asserts that both parts occur in the transcript and that the first one starts earlier. */
+    private static void assertBefore(String r, String first, String second) {
+        int a = r.indexOf(first);
+        int b = r.indexOf(second);
+        assertTrue("missing " + first + " in\n" + r, a >= 0);
+        assertTrue("missing " + second + " in\n" + r, b >= 0);
+        assertTrue(first + " not before " + second + " in\n" + r, a < b);
+    }
+
+    /** Counts the non-overlapping occurrences of part in the transcript. */
+    private static int count(String r, String part) {
+        int n = 0;
+        for (int i = r.indexOf(part); i >= 0; i = r.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
